An offline shop order puts every one of its products into the nested list as soon as it is bound, so one order with many products can fill the screen and push the following orders far down. Let a screen choose, when it sets up the product list, how many products an order shows at first. It must be able to learn how many products go beyond that number, show them all, and fold them away again. At least one product always stays visible. A newly supplied order starts folded. Screens that choose no number keep showing every product.

The adapter holds a single list, and that list does two jobs. It is what the order contains, and it is also what the base class is given to turn into rows. addList clears it, copies in everything it receives and calls notifyDataSetChanged, so the number of rows always equals the number of products. Nothing in between could say "these products belong to the order, but leave them out for now".

That is fine for an order with two products and awkward for one with twenty, because this is a nested list: each order is itself an entry in a longer list. The order list adapter creates this adapter with only a context and passes listBean.getImgUrlResult() to addList for both its evaluate holder and its normal holder, so the full product list arrives each time. A caller could cut the list before passing it in, but then the adapter would not have the remaining products when the user wants them, and every holder would need its own slicing code.

The root of it is the missing distinction between the order's products and the visible rows, so I separate the two. A new allProducts list keeps the full copy, and the existing list field becomes strictly the rows on screen. The field comment insists that the base class is handed a list that stays the same object, and I want to keep that property. I therefore never reassign list; I clear and refill it, as addList already does.

The obvious alternative is to keep one list and override getCount to report a smaller number. I prefer not to do that here. The base class gets the list through the BaseAdapter(context, list) call and probably answers both the count and the item lookups from it. Overriding only one of those could leave the two disagreeing. If the list contains exactly the rows to show, whatever the base class derives from it is consistent without my having to know how it does so.

Another option is an extra "show more" row at the end, drawn by this adapter. That would need a second row type, a wording and probably a layout of its own, and it would turn a position into something that is not always a product. The order entry around the nested list is a better home for such a control. What it needs from here is a way to switch between the two states and a number for its label, so I provide setExpanded, isExpanded and getCollapsibleCount and leave the presentation to the screen.

The limit goes into a second constructor and is fixed for the life of the adapter. The one-argument constructor delegates to it with Integer.MAX_VALUE, which no list size exceeds, so a caller that picks no limit gets every product as before. I clamp the limit to at least 1, because an order that shows no product at all while folded would look broken. A caller passing 0 or a negative number therefore gets one row, and the constructor comment says so.

Concretely, take an order with eight products. Under the present lines addList copies eight entries into list, so there are eight rows. With an adapter built with a limit of 3, addList puts eight entries in allProducts and the first three in list, and getCollapsibleCount returns 5. After setExpanded(true) the list holds all eight in the same order, and after setExpanded(false) it is back to the first three. With the one-argument constructor the same order still gives eight rows, and getCollapsibleCount returns 0.

Short and empty orders need no special handling. Two products under a limit of 3 give min(2, 3), so two rows, and getCollapsibleCount gives max(0, 2 - 3), which is 0, telling the screen it needs no control. A null argument currently leaves the list empty, and it must still do so: allProducts is cleared before the null check, the row count becomes 0, and list is emptied and refreshed. The previous order's products cannot survive in either list.

I have to decide what happens to the expanded state when a new list arrives. Holders in an order list are typically reused for different orders, so an adapter that stayed expanded would open an order nobody had opened. addList therefore always returns to the folded state. The cost is that binding the same order again folds it too. A screen that wants to remember an opened order can call setExpanded(true) after addList, and I put that in the method comment, since the adapter has no notion of which order it is showing.

getCollapsibleCount deliberately ignores the current state. If it dropped to 0 once everything is visible, a screen using it to decide whether the control is needed would hide the control at the moment it should offer folding again. Calling setExpanded with the value already in force returns early, so it causes no needless refresh. The comments that describe addList as copying straight into the adapter's only list also have to change, in the file header and on the field.

A test should pin down the row contents for eight products under a limit of 3 when folded, expanded and folded again, including their order. It should also check that the number beyond the limit stays at 5 throughout, that a second addList after expanding starts folded, that null empties the rows, that a limit of 0 still shows one product, and that the one-argument constructor shows everything. Reading the rows back through the adapter goes through the base class, so I would still check how it exposes its count before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order in a nested list, one row per item with image, title,
- * specification, quantity and unit price. The adapter owns its own list: addList replaces that
- * list's contents with a copy of the given items and refreshes the rows. getView reuses rows
+ * specification, quantity and unit price. The adapter keeps its own copy of the products given to
+ * addList. It can be created with a limit, and then shows only that many products until
+ * setExpanded asks for all of them. getView reuses rows
  * through a view holder stored in the row's tag.
  */
 package com.draravik.syj.adapter.listview;
@@ -28,26 +29,44 @@
 public class OfflineShopProductAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This list belongs to the adapter and is created here, so the base class is handed a list
-     * that stays the same object while addList changes its contents.
+     * The products that currently have a row. This list belongs to the adapter and is created
+     * here, so the base class is handed a list that stays the same object while its contents
+     * change.
      */
     private List<OfflineShopOrderListEntity.ResultBean.DataBean.ImgUrlBean> list = new ArrayList<>();
+    /**
+     * Every product of the order, including those without a row while the list is collapsed.
+     */
+    private List<OfflineShopOrderListEntity.ResultBean.DataBean.ImgUrlBean> allProducts = new ArrayList<>();
+    private final int collapsedCount;
+    private boolean expanded = false;
 
     public OfflineShopProductAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * collapsedCount is the most products shown while the list is collapsed. Values below 1 count
+     * as 1, so an order never looks empty.
+     */
+    public OfflineShopProductAdapter(Context context, int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
         this.context = context;
         BaseAdapter(context, list);
     }
 
     /**
      * The contents are cleared before copying. A null argument therefore leaves the list empty
-     * instead of keeping the previous order's products.
+     * instead of keeping the previous order's products. Every call starts collapsed; to keep an
+     * order open when it is bound again, call setExpanded afterwards.
      */
     public void addList(List<OfflineShopOrderListEntity.ResultBean.DataBean.ImgUrlBean> list) {
-        OfflineShopProductAdapter.this.list.clear();
+        allProducts.clear();
         if (list != null) {
-            OfflineShopProductAdapter.this.list.addAll(list);
+            allProducts.addAll(list);
         }
-        notifyDataSetChanged();
+        expanded = false;
+        refreshRows();
     }
 
     @Override
@@ -88,6 +107,39 @@
         return convertView;
     }
 
+    /**
+     * Shows all products of the order, or only the first ones up to the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of products beyond the limit. It does not depend on the expanded state, so 0
+     * always means that there is nothing to expand or collapse.
+     */
+    public int getCollapsibleCount() {
+        return Math.max(0, allProducts.size() - collapsedCount);
+    }
+
+    private void refreshRows() {
+        int count = allProducts.size();
+        if (!expanded) {
+            count = Math.min(count, collapsedCount);
+        }
+        list.clear();
+        list.addAll(allProducts.subList(0, count));
+        notifyDataSetChanged();
+    }
+
     private class HolderView {
         TextView tv_title;
         TextView tv_size;
